A rate action can be checked for a known action name, but not for a usable value. A fullscreen seconds action with a missing or non-numeric value passes the existing check, and only fails with an exception once its seconds are read. Callers should be able to ask beforehand whether the value fits the action. Fullscreen seconds need a whole number that is not negative; durations above the cap remain acceptable. The other known actions need no value, and an unknown action never counts as fitting. Existing checks, the reading of the seconds and the JSON form must stay as they are.

The current check, isCurrentActionValid, hands only the action field to isActionValueValid. The value field plays no part in it, although the comment on that field says it is needed for the duration of the fullscreen seconds. So "valid" today means no more than "the name is on the list", and neither the method name nor its comment makes that limit plain.

The gap shows when the seconds are read. The documentation of getFullscreenSeconds says that the value must hold a decimal integer, or parseInt throws NumberFormatException. Take an action of FULLSCREEN_SECONDS with the value "abc": isCurrentActionValid gives true, and getFullscreenSeconds then throws. A caller who wants to avoid that has to repeat the parsing or catch the exception, and either way the knowledge of what a duration looks like leaks out of this class. With the new query, hasValidValue gives false for that object, and the caller can skip or refuse it.

The simplest move would be to tighten isCurrentActionValid itself. I decide against it. The stub server uses that method to decide what it does with an incoming action, so a stricter answer would change which requests it takes. The fullscreen view builds its actions with whatever value it is given, and I would have to check every such path first. A separate question leaves today's answers alone and lets each caller choose. I only make the comment on the existing method say that the value is not looked at.

Making getFullscreenSeconds return some fallback for a bad value is the other obvious route. That would hide broken data as a real duration, and it would change a result that its documentation spells out. The method therefore keeps its exceptions, and its comment points to the check that can be made first.

For the shape I follow the pair that is already here: an instance method that passes its own fields to a static one. The static isValueValidForAction takes action and value, so a caller can test a pair before building an object. The naming of the instance method needs some care. This class travels as JSON, and Jackson can treat a public boolean method without arguments whose name starts with "is" as a property. A name like isCurrentValueValid could therefore put an additional field into the JSON. hasValidValue does not match that pattern, and I record the reason in its comment so that nobody renames it for symmetry.

The rules have to agree with the reader of the seconds. "90" is valid, because getFullscreenSeconds caps it to 60 and does not reject it. "5" is valid and still reads as 5. "-5" is where I go further than the reader: only the upper bound is capped there, so it comes back as -5 today, yet a negative viewing time makes no sense, and the new check gives false. Zero is accepted, since somebody can close the fullscreen view at once. I put that lower limit in a constant next to MAX_SECONDS_WATCHED, with a comment saying that getFullscreenSeconds does not enforce it.

Integer.parseInt throws NumberFormatException for null as well as for an empty string, text, or a number too large for an int, so one catch covers all of these and no separate null test is needed. The name is tested first: a null or unknown action gives false whatever the value is. For PINNED, COMMENTED and the other known actions the value is not needed, so null passes, and so does any stray text.

Tests should pin FULLSCREEN_SECONDS with null, "", "abc", "-5", "0", "60", "90" and "99999999999", where only "0", "60" and "90" are valid. They should also cover PINNED with a null value as valid and an unknown action with "5" as invalid. One further test should serialise an action and assert that no property for the value check appears in the output.

@@ -25,6 +25,11 @@
      * Upper bound used by getFullscreenSeconds; larger stored values are reported as this value.
      */
     public static final int MAX_SECONDS_WATCHED = 60;
+    /**
+     * Smallest number of seconds that isValueValidForAction accepts. getFullscreenSeconds does not
+     * enforce it.
+     */
+    public static final int MIN_SECONDS_WATCHED = 0;
     // the WorldAnnotation was opened on the map
     public static final String OPENED_ON_MAP = "opened_map";
     // whether the user has pinned the WorldAnnotation on the map
@@ -48,6 +53,7 @@
 
     public String id;
     // optional, the value is needed for the -duration- of the fullscreen seconds of the mediaFile
+    // hasValidValue tests whether it fits the action
     public String value;
 
     // date when the rate action object was created
@@ -67,9 +73,19 @@
 
     /**
      * test if this action is a valid action!
+     * Only the action name is tested here, the value is not looked at. See hasValidValue for that.
      */
     public boolean isCurrentActionValid() {
         return isActionValueValid(action);
+    }
+
+    /**
+     * test if the value fits the current action, by the rules of isValueValidForAction.
+     * The name has no "is" prefix on purpose: Jackson could otherwise write the result into the
+     * JSON as a property.
+     */
+    public boolean hasValidValue() {
+        return isValueValidForAction(action, value);
     }
 
     /**
@@ -87,9 +103,31 @@
 
 
     /**
+     * FULLSCREEN_SECONDS needs a decimal integer of at least MIN_SECONDS_WATCHED. Numbers above
+     * MAX_SECONDS_WATCHED are valid too, because getFullscreenSeconds caps them. The other actions
+     * need no value, so anything including null is valid for them. For an unknown action no value
+     * is valid.
+     */
+    public static boolean isValueValidForAction(String action, String value) {
+        if (!isActionValueValid(action)) {
+            return false;
+        }
+        if (!FULLSCREEN_SECONDS.equals(action)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= MIN_SECONDS_WATCHED;
+        } catch (NumberFormatException e) {
+            // null, empty, not a number or too large for an int
+            return false;
+        }
+    }
+
+    /**
      * Requires action to be FULLSCREEN_SECONDS; a null action throws NullPointerException. The
      * value must hold a decimal integer, or parseInt throws NumberFormatException. Only the upper
      * bound is capped, so "90" gives 60 and "5" gives 5.
+     * Call hasValidValue first if the value may be missing or malformed.
      */
     public int getFullscreenSeconds() {
         if (!action.equals(FULLSCREEN_SECONDS)) {
